Picked images (avatar icon, feedback screenshot, photo) are copied byte for byte into files named .png. A JPEG or HEIC therefore stays JPEG or HEIC under a PNG name, and the engine may fail to load it. A full-resolution camera photo of several megabytes is kept whole, even for a small avatar. The camera's EXIF orientation is ignored, so portrait shots come out sideways. A failed copy can also destroy the previous icon.

The saved file should always be a real, upright PNG, limited in size according to its use. A failed save should leave the earlier file intact.

When a pick returns, onActivityResult chooses a name. Icon picks get "icon.png", feedback picks get "feedback.png", and photos get "photo_" plus the millisecond time plus ".png". It then opens the content URI and streams it into getFilesDir() with Files.copy and REPLACE_EXISTING. Nothing looks at the bytes. The ".png" in the name is a promise the code never keeps. Whatever the gallery hands back, whether JPEG, HEIC, WebP or PNG, ends up on disk unchanged, at its original resolution and with its EXIF orientation tag still inside.

That causes three problems for the game. First, a file named icon.png that holds HEIC data is something the engine's image loader is unlikely to decode. Second, a 4000×3000 photo used as an avatar costs far more texture memory than an avatar needs, and far more bytes if the game later uploads the file. Third, phone cameras usually store portrait shots as landscape pixels plus an orientation tag. A loader that ignores the tag shows them on their side.

The fix is to decode the picked image, bring it to a bounded size, turn it upright, and encode it as PNG. Only the resulting PNG is written. The size limit depends on the use. I give the icon a longest side of 256, feedback 1280, and photos 2048. An avatar is drawn small. A feedback screenshot must stay readable. A photo the player chose deserves the most detail. A small static helper, maxSideFor, maps the request code to its limit. It uses the same REQUEST_ICON / REQUEST_FEEDBACK / otherwise-photo split that the name selection already uses, so the two always agree.

Decoding goes through BitmapFactory in two passes over the content URI. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. If either is zero or less, the data is not an image the platform can read, and the helper returns null. From the bounds I pick a power-of-two inSampleSize. It doubles only while the longest side divided by twice the current sample is still at least the limit, so the decoded image never falls below the limit. The second pass decodes with that sample. A Matrix then applies an exact scale down to the limit, only when the decoded image is still larger. It also applies the rotation read from EXIF. If the matrix stays identity, the decoded bitmap is returned as it is. Otherwise createBitmap with filtering makes the final one, and the intermediate bitmap is recycled.

I considered simply renaming the file to match the picked MIME type. That would keep the bytes honest but fix neither the size nor the orientation. Lua would also have to cope with changing extensions on the two fixed files it already expects. I also considered decoding in one pass without a sample size. That is simple, but a large photo would be expanded to full ARGB before any scaling, which wastes memory for the icon case.

Orientation comes from android.media.ExifInterface, constructed on a fresh stream of the same URI. The stream constructor needs API 24. The file already relies on java.nio.file, which is newer still, so this raises no floor. ORIENTATION_ROTATE_90, _180 and _270 map to those degrees, and everything else maps to 0. Any exception is also taken as upright, which covers a PNG or WebP without EXIF and a stream that cannot be opened. The mirrored orientations (flip and transpose) are deliberately treated as upright. They are rare from real cameras, and handling them would need a negative scale in the matrix for little gain.

Writing also changes. The present Files.copy with REPLACE_EXISTING can fail halfway and leave icon.png or feedback.png truncated, with the old content already gone. Now the PNG is compressed into a sibling file named with ".tmp" appended, through a FileOutputStream in try-with-resources. Only after the stream is closed is that file moved over the target with Files.move and REPLACE_EXISTING. If compress returns false, I throw an IOException so the same catch handles it. The catch prints the trace, deletes the temporary file and returns without an event, which matches today's "a failed copy sends no event". A finally block recycles the bitmap on every path.

The events themselves stay exactly as they are. CBChooseFaceFinish fires for the icon, CBFeedBackFinish for feedback, and openPhotoResult receives file.getPath() for photos, with the same file names as before. Callers that read icon.png, feedback.png or a photo path still find a file there. What they will notice is that the file is now genuinely PNG, smaller for large sources, and upright. A pick that cannot be decoded now sends no event, where before any readable stream produced one, even if the game could not use it. That matches the existing rule that a failed copy stays silent.

Take a 4000×3000 JPEG picked as the icon. Today icon.png holds the JPEG bytes at 4000×3000. With the new code, the bounds pass sees 4000×3000. The sample loop tests 4000/2=2000, then 4000/4=1000, then 4000/8=500, all at least 256, so the sample becomes 8. At 4000/16=250 the loop stops. The decoded bitmap is about 500×375. The scale 256/500 = 0.512 brings it to 256×192. If the EXIF tag says ROTATE_90, the result is 192×256 instead, written as PNG.

Take the same photo picked through ToSelectPhoto. The loop tests 4000/2=2000 against 2048, which fails immediately, so the sample stays 1 and the full image is decoded. The scale 2048/4000 = 0.512 then gives 2048×1536. A 200×150 PNG picked as an icon gets sample 1 and a scale above 1, which is not applied, and no rotation. The bitmap is written back unchanged in size. Images are never enlarged.

Some edge cases remain. A null data URI, which Files.copy would have hit as an exception, is now caught up front and returns null. OutOfMemoryError is not caught, but sampling keeps the icon and feedback decodes small. The photo case can still decode up to just under twice 2048 on a side, which matches the limit I chose. The temporary name strName + ".tmp" is unique per target, so the fixed icon and feedback files never share a scratch file.

New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and OutputStream. InputStream, Files and StandardCopyOption stay in use, both here and in saveImageToGallery, which I leave untouched because it copies an existing game file and has none of these problems. The comment about name choice stays true. I add comments on the PNG guarantee and the write-beside-then-move order.

A test should pin down these cases. A JPEG picked for the icon yields a file whose header is the PNG signature and whose longest side is 256. An EXIF ROTATE_90 source comes out with width and height swapped. A source smaller than the limit keeps its size. A non-image URI produces no file and no bridge callback, and leaves an existing icon.png byte-identical.

@@ -7,10 +7,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -31,7 +35,10 @@
 import com.generatemodule.WechatModule;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -53,6 +60,13 @@
 	private static final int REQUEST_FEEDBACK = 2;
 	private static final int REQUEST_PHOTO = 3;
 	private static final int DEFAULT_SHAKE_GAP = 1000;
+	/**
+	 * Longest side in pixels that a picked image is kept at. The icon is drawn small; feedback
+	 * must stay readable; a chosen photo keeps the most detail.
+	 */
+	private static final int ICON_MAX_SIDE = 256;
+	private static final int FEEDBACK_MAX_SIDE = 1280;
+	private static final int PHOTO_MAX_SIDE = 2048;
 	/**
 	 * About 19.6 m/s². A phone at rest reads about 9.8, so rest never counts as a shake.
 	 */
@@ -248,6 +262,11 @@
 		pickImage(REQUEST_PHOTO);
 	}
 
+	//the longest side allowed for each kind of pick
+	private static int maxSideFor(int nRequestCode) {
+		return nRequestCode == REQUEST_ICON ? ICON_MAX_SIDE : nRequestCode == REQUEST_FEEDBACK ? FEEDBACK_MAX_SIDE : PHOTO_MAX_SIDE;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -258,12 +277,28 @@
 		// milliseconds, so earlier photos are kept.
 		String strName = requestCode == REQUEST_ICON ? "icon.png" : requestCode == REQUEST_FEEDBACK ? "feedback.png" : "photo_" + System.currentTimeMillis() + ".png";
 		File file = new File(getFilesDir(), strName);
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Whatever format was picked, the file holds a real PNG, turned upright and no longer on
+		// either side than the limit for its use.
+		Bitmap bitmap = decodePickedImage(data.getData(), maxSideFor(requestCode));
+		// An image that cannot be read or decoded sends no event.
+		if (bitmap == null)
+			return;
+		// The PNG is written beside the target first, so a failed write keeps the earlier icon
+		// or feedback file whole.
+		File tmp = new File(getFilesDir(), strName + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("PNG encoding failed");
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed copy sends no event either.
+			tmp.delete();
+			// A failed write sends no event either.
 			return;
+		} finally {
+			bitmap.recycle();
 		}
 		if (requestCode == REQUEST_ICON)
 			NativeLuaBridge.CBChooseFaceFinish();
@@ -271,6 +306,72 @@
 			NativeLuaBridge.CBFeedBackFinish();
 		else
 			NativeLuaBridge.openPhotoResult(file.getPath());
+	}
+
+	//null when the image cannot be read or decoded
+	private Bitmap decodePickedImage(Uri uri, int nMaxSide) {
+		if (uri == null)
+			return null;
+		try {
+			// The first pass reads only the size, so a huge photo is never decoded whole.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			// Halving stops before the decoded side would drop below the limit, so the final
+			// scale only ever shrinks.
+			int nSample = 1;
+			while (Math.max(bounds.outWidth, bounds.outHeight) / (nSample * 2) >= nMaxSide)
+				nSample *= 2;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = nSample;
+			Bitmap bitmap;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			}
+			if (bitmap == null)
+				return null;
+			Matrix matrix = new Matrix();
+			float fScale = (float)nMaxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			// A smaller image keeps its size; nothing is enlarged.
+			if (fScale < 1)
+				matrix.postScale(fScale, fScale);
+			int nDegrees = readRotation(uri);
+			if (nDegrees != 0)
+				matrix.postRotate(nDegrees);
+			if (matrix.isIdentity())
+				return bitmap;
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap)
+				bitmap.recycle();
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//degrees the picture must turn to stand upright, from its EXIF data; 0 when there is none
+	private int readRotation(Uri uri) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			// Mirrored orientations are rare from cameras and are taken as upright.
+			switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			//a file without EXIF, such as most PNGs, is upright
+			return 0;
+		}
 	}
 
 	public void saveImageToGallery(String img) {
